The linked sentence at index 20 of the French interface strings is wrong. It reads "gérer sont" and runs straight into the "historique" link, while the plain version at index 19 correctly says "gérer son historique". The two are typed separately, as are the pairs 3/9 and 50/51, and the task centre's name is retyped in eight entries.

Please correct index 20. Also make sure wording shared between entries, including the link markup, is maintained in one place so it cannot drift again. Every other entry must keep exactly the text, second element and link target it has today.

The visible fault is small. Index 19 says that creating a task lets the user schedule its execution and "gérer son historique". Index 20 is meant to say the same thing with the last word as a link, but its literal has "gérer sont" followed immediately by the anchor. That is a wrong word, a verb form where a possessive belongs, and a missing space, so on screen it comes out as "sonthistorique".

The cause matters more to me than the typo. The comment at index 20 already calls it the same sentence as index 19, yet nothing in the code makes that true. Each sentence is a separate literal, so a slip in one copy never shows in the other. Correcting only the literal would fix today's text and leave the same trap open for whoever next rewords either entry.

The same arrangement appears elsewhere. Indices 50 and 51 hold one sentence about launching the task centre, plain and linked. Indices 3 and 9 hold one identical title. The name "Centre de gestion des tâches" is spelled out at 6, 7, 18, 33, 34, 50, 51 and 52, so renaming it means finding eight literals, two of which have it inside an anchor.

I want each shared piece written once. For fixed wording, a private constant is enough: the name of the centre, the word "historique", and the title used at 3 and 9. I keep these in the lower camel case that baseOffset already uses, so the top of the class stays uniform.

The paired sentences need something more, because the two variants differ in the middle and not at the end. I give each pair a small private method that takes the words for the variable position and returns the complete sentence. The plain entry passes the bare word and the linked entry passes the same word wrapped in markup. Everything around that position, including the space before it and the full stop after it, exists once and is therefore the same for both.

One alternative is to derive the linked text by searching the plain sentence for the word and wrapping it. That invites trouble: a rewording that drops the word leaves either a silently missing link or an exception at display time. It is also ambiguous at index 7, where "tâches" occurs first inside the name of the centre and only later as the words to be linked. Passing the words in has neither problem.

Another candidate is MessageFormat with a placeholder. French text makes that awkward, because a single apostrophe is a quoting character in its patterns. "La création d'une tâche" would lose its apostrophe, and the placeholder after it would be taken literally unless every apostrophe were doubled. Plain concatenation has no such rule to remember, and the sentences remain readable to someone checking the French.

It is also tempting to let index 20 read the stored text of index 19. I avoid that because getContents returns the stored array itself, so a caller that alters element 0 of entry 19 would then influence entry 20 if that were built later. Working from constants and methods keeps every entry independent of what happens to another one, and keeps the order of requests irrelevant.

For the markup I use one further helper that takes a target and the words and produces the anchor in exactly the form the literals use now, with an unquoted HREF value and upper-case tag names. Whatever displays these strings probably depends on that form, so I do not tidy it. Indices 6, 7, 10, 20 and 51 all go through it. Index 10 has no plain twin, but leaving its anchor handwritten would keep a second copy of the format alive.

Take index 20 as the first example. Today element 0 ends in "gérer sont<A HREF=sg_cmn_taskhistory>historique</A>.". With the shared sentence, the opening part ends in "gérer son " with its trailing space, the anchor follows, and the full stop closes it, giving "gérer son <A HREF=sg_cmn_taskhistory>historique</A>.". Index 19 passes the bare word and yields "gérer son historique.", which is what it returns now.

Index 51 is the opposite case, where nothing may change. Today it is "Lancement du <A HREF=sg_cmn_tc>Centre de gestion des tâches</A> après la création de ces tâches." with "L" as the second element. The new form joins "Lancement du ", the anchor built from sg_cmn_tc and the centre's name, and the remainder starting with a space. The result is the same character for character, and the "L" stays in the entry itself, as it does for index 50. Index 6 links the same name to a different target, sg_cmn_taskcenter, so targets stay with their entries and are not tied to the name.

The creation pattern around each entry does not move. Each case still tests its own slot for null, stores a three-element String array there and breaks, so repeated requests keep returning the stored array. Indices 3 and 9 still produce two distinct arrays; only their text has a common source. The comment at index 9 says the two can be edited independently, which stops being true of the wording, so it has to say that the text is shared and that an entry needing its own wording must stop using the constant. One subtle difference is that strings assembled by a method are not interned as literals are, which only matters to code comparing them by reference, and that would be a mistake in its own right.

A few things deliberately stay as they are. I do not turn the whole switch into a table, because that would disturb entries that share nothing and would make it harder to confirm that their text is untouched. I also leave the word "tâches" at index 7 as an ordinary literal, since it is a common noun there and not a term that has to follow some other entry.

A test should pin the complete corrected string at index 20 and check that removing the tags from it gives index 19 exactly. The same tag-removal check fits 51 against 50, and 3 and 9 should have equal text in different arrays. Beyond that, the exact present values of 6, 7, 10, 18, 33, 34, 50, 51 and 52 are worth asserting in full, since the likeliest mistake in this kind of work is a space lost or doubled where two pieces meet. Accented characters belong in those expectations too, written with the same Unicode escapes the class uses.

@@ -19,6 +19,57 @@
          "GSA ADP Schedule Contract with Acme Software.";
 
     private static final int baseOffset = 0;
+
+    /*
+     * Wording that several entries share. Each piece is written once here, so that the entries
+     * using it always read the same. The pieces are constants rather than entries of contents,
+     * because a caller may change an array it received, and such a change must not reach the text
+     * of another entry.
+     */
+
+    // Name of the task center, used both as plain text and as the words of a link.
+    private static final String taskCenterName = "Centre de gestion des t\u00e2ches";
+
+    // Word that index 19 shows as plain text and index 20 shows as a link.
+    private static final String taskHistoryWord = "historique";
+
+    // Whole text of indices 3 and 9.
+    private static final String taskDatabaseText =
+         "Cr\u00e9ation d'une base de donn\u00e9es pour la planification des t\u00e2ches";
+
+   /**
+    * Returns words wrapped in the link markup used by the entries of this class. For example,
+    * linkMarkup("sg_cmn_taskhistory", "historique") returns
+    * "<A HREF=sg_cmn_taskhistory>historique</A>". The target is not quoted and keeps its case.
+    * Spaces and punctuation around the link belong to the sentence, not to the markup.
+    */
+   private static String linkMarkup(String target, String words)
+   {
+      return "<A HREF=" + target + ">" + words + "</A>";
+   }
+
+   /**
+    * Returns the sentence of indices 19 and 20. The two entries differ only in history, which is
+    * the bare word for index 19 and the same word inside a link for index 20.
+    */
+   private static String taskHistorySentence(String history)
+   {
+      // The space before history is part of the sentence, so both variants have it.
+      return "La cr\u00e9ation d'une t\u00e2che permet de planifier son ex\u00e9cution et de g\u00e9rer son "
+         + history
+         + ".";
+   }
+
+   /**
+    * Returns the sentence of indices 50 and 51. The two entries differ only in taskCenter, which
+    * is the bare name for index 50 and the same name inside a link for index 51.
+    */
+   private static String launchTaskCenterSentence(String taskCenter)
+   {
+      return "Lancement du "
+         + taskCenter
+         + " apr\u00e8s la cr\u00e9ation de ces t\u00e2ches.";
+   }
 
    /**
     * Returns the entry for idx and creates it on first use. The matching case checks whether its
@@ -59,7 +110,8 @@
          case 3:
             if(contents[3] == null)
             {
-               contents[3] = new String[] {"Cr\u00e9ation d'une base de donn\u00e9es pour la planification des t\u00e2ches", null, null};
+               // The text is shared with index 9.
+               contents[3] = new String[] {taskDatabaseText, null, null};
             }
             break;
          case 4:
@@ -82,7 +134,9 @@
                // The <A HREF=...> markup is part of the string itself. It is returned verbatim
                // with the text, so editing the target name sg_cmn_taskcenter changes the returned
                // value.
-               contents[6] = new String[] {"La cr\u00e9ation de cette base de donn\u00e9es active aussi d'autres fonctions du <A HREF=sg_cmn_taskcenter>Centre de gestion des t\u00e2ches</A>.", null, null};
+               contents[6] = new String[] {"La cr\u00e9ation de cette base de donn\u00e9es active aussi d'autres fonctions du "
+                  + linkMarkup("sg_cmn_taskcenter", taskCenterName)
+                  + ".", null, null};
             }
             break;
          case 7:
@@ -90,7 +144,10 @@
             {
                // Another embedded anchor, this one pointing at sg_cmn_task. Only some entries
                // contain markup, so a caller cannot assume plain text at every index.
-               contents[7] = new String[] {"Le Centre de gestion des t\u00e2ches fournit un support pour la gestion et la planification de <A HREF=sg_cmn_task>t\u00e2ches</A> plus complexes.", null, null};
+               contents[7] = new String[] {"Le " + taskCenterName
+                  + " fournit un support pour la gestion et la planification de "
+                  + linkMarkup("sg_cmn_task", "t\u00e2ches")
+                  + " plus complexes.", null, null};
             }
             break;
          case 8:
@@ -103,8 +160,9 @@
             if(contents[9] == null)
             {
                // Same French text as index 3, but kept in its own slot. The two indices yield
-               // distinct array objects with equal content and can be edited independently.
-               contents[9] = new String[] {"Cr\u00e9ation d'une base de donn\u00e9es pour la planification des t\u00e2ches", null, null};
+               // distinct array objects, while the wording comes from one constant. If one of
+               // them ever needs different wording, it must stop using taskDatabaseText.
+               contents[9] = new String[] {taskDatabaseText, null, null};
             }
             break;
          case 10:
@@ -112,7 +170,9 @@
             {
                // Target names keep their mixed case exactly as written, for example
                // sg_cmn_TOOLS_CAT_DB here.
-               contents[10] = new String[] {"DB2 ne trouve pas le <A HREF=sg_cmn_TOOLS_CAT_DB>catalogue des outils</A> pour aucun des syst\u00e8mes catalogu\u00e9s.", null, null};
+               contents[10] = new String[] {"DB2 ne trouve pas le "
+                  + linkMarkup("sg_cmn_TOOLS_CAT_DB", "catalogue des outils")
+                  + " pour aucun des syst\u00e8mes catalogu\u00e9s.", null, null};
             }
             break;
          case 11:
@@ -163,13 +223,15 @@
          case 18:
             if(contents[18] == null)
             {
-               contents[18] = new String[] {"Vous pouvez choisir d'ex\u00e9cuter les commandes imm\u00e9diatement ou de cr\u00e9er une t\u00e2che dans le Centre de gestion des t\u00e2ches.", null, null};
+               contents[18] = new String[] {"Vous pouvez choisir d'ex\u00e9cuter les commandes imm\u00e9diatement ou de cr\u00e9er une t\u00e2che dans le "
+                  + taskCenterName
+                  + ".", null, null};
             }
             break;
          case 19:
             if(contents[19] == null)
             {
-               contents[19] = new String[] {"La cr\u00e9ation d'une t\u00e2che permet de planifier son ex\u00e9cution et de g\u00e9rer son historique.", null, null};
+               contents[19] = new String[] {taskHistorySentence(taskHistoryWord), null, null};
             }
             break;
          case 20:
@@ -177,8 +239,10 @@
             {
                // Same sentence as index 19, with historique wrapped in a link to
                // sg_cmn_taskhistory. Index 19 is the markup-free variant and index 20 the linked
-               // one.
-               contents[20] = new String[] {"La cr\u00e9ation d'une t\u00e2che permet de planifier son ex\u00e9cution et de g\u00e9rer sont<A HREF=sg_cmn_taskhistory>historique</A>.", null, null};
+               // one. Both come from taskHistorySentence, so rewording it changes them together.
+               contents[20] = new String[] {
+                  taskHistorySentence(linkMarkup("sg_cmn_taskhistory", taskHistoryWord)),
+                  null, null};
             }
             break;
          case 21:
@@ -259,13 +323,17 @@
          case 33:
             if(contents[33] == null)
             {
-               contents[33] = new String[] {"Les t\u00e2ches ci-dessous seront cr\u00e9\u00e9es dans le Centre de gestion des t\u00e2ches et seront ex\u00e9cut\u00e9es \u00e0 l'heure indiqu\u00e9e.", null, null};
+               contents[33] = new String[] {"Les t\u00e2ches ci-dessous seront cr\u00e9\u00e9es dans le "
+                  + taskCenterName
+                  + " et seront ex\u00e9cut\u00e9es \u00e0 l'heure indiqu\u00e9e.", null, null};
             }
             break;
          case 34:
             if(contents[34] == null)
             {
-               contents[34] = new String[] {"Vous pouvez utiliser le Centre de gestion des t\u00e2ches pour g\u00e9rer ou mettre \u00e0 jour ces t\u00e2ches.", null, null};
+               contents[34] = new String[] {"Vous pouvez utiliser le "
+                  + taskCenterName
+                  + " pour g\u00e9rer ou mettre \u00e0 jour ces t\u00e2ches.", null, null};
             }
             break;
          case 35:
@@ -361,21 +429,25 @@
          case 50:
             if(contents[50] == null)
             {
-               // Indices 50 and 51 hold the same sentence and both carry "L" as the second
-               // element. Index 51 only adds a link to sg_cmn_tc.
-               contents[50] = new String[] {"Lancement du Centre de gestion des t\u00e2ches apr\u00e8s la cr\u00e9ation de ces t\u00e2ches.", "L", null};
+               // Indices 50 and 51 hold the same sentence, built by launchTaskCenterSentence, and
+               // both carry "L" as the second element. Index 51 only adds a link to sg_cmn_tc.
+               contents[50] = new String[] {launchTaskCenterSentence(taskCenterName), "L", null};
             }
             break;
          case 51:
             if(contents[51] == null)
             {
-               contents[51] = new String[] {"Lancement du <A HREF=sg_cmn_tc>Centre de gestion des t\u00e2ches</A> apr\u00e8s la cr\u00e9ation de ces t\u00e2ches.", "L", null};
+               contents[51] = new String[] {
+                  launchTaskCenterSentence(linkMarkup("sg_cmn_tc", taskCenterName)),
+                  "L", null};
             }
             break;
          case 52:
             if(contents[52] == null)
             {
-               contents[52] = new String[] {"Les t\u00e2ches ci-dessous seront mises \u00e0 jour dans le Centre de gestion des t\u00e2ches.", null, null};
+               contents[52] = new String[] {"Les t\u00e2ches ci-dessous seront mises \u00e0 jour dans le "
+                  + taskCenterName
+                  + ".", null, null};
             }
             break;
          case 53:
